This layer spawns fish with no limit on how many are alive at once. When an update lets several format entries release fish together, or a slow frame produces a large time-scale step, every fish the entries allow is added to the fish cache at once. Dense formats can then flood the screen and the cache. I want an optional cap on how many fish the cache may hold while this layer spawns. Fish beyond the cap should wait and spawn later, not be lost. With no cap set, spawning must behave exactly as it does now.

In stage 1, `update` goes through the active entries of the format list. It advances each entry by `riseDeltaY` or `fallDeltaY`, then runs a while loop that keeps calling `entry.spawnAt` as long as `c < eCount` and `entry.canSpawnAt(c)` holds. Each fish goes through `addFish` into the `fishes` cache. The only thing that stops a loop is the entry itself. Neither loop looks at how many fish are already in the cache, so one update can add any number of fish.

The point where a cap belongs is the loop condition. The counter `c` starts from `entry.nextIndex`, and the removal check afterwards compares `entry.nextIndex` with `entry.endIndex`, so `spawnAt` probably moves `nextIndex` forward. If a loop stops early, the entry keeps the unspawned indices. Its `nextIndex` stays below `endIndex`, so it is not packed behind `list.count`, and the next update starts again from where it stopped. Deferral therefore needs no new bookkeeping. The entry already remembers its place.

I want one private check, `hasRoom(fishes)`, added to both while conditions. It returns true when `maxActiveFish` is zero or below, or when `fishes.size()` is less than the cap. Because it runs before every single spawn and `addFish` grows the cache each time, a burst stops exactly at the cap. A check done once before the loop would let a whole burst through. The cap lives in a private field with a public setter and getter, and it defaults to 0, meaning unlimited. The only construction site passes five arguments and sets nothing more, so its behaviour stays the same. I am not adding a constructor parameter, because that would force every caller to pick a number.

I also considered dropping the excess fish, for example by skipping indices. That would change how many fish a format produces and would quietly make levels easier. Deferring keeps the total count the format defines. Only the timing changes.

Here is one example: the cap is 10, the cache holds 9, and a mode 0 entry has three indices ready this update. Today all three spawn at `list.lowerBound` and the cache grows to 12. With the cap, one fish spawns and the cache reaches 10. `hasRoom` then fails and the loop ends. `nextIndex` points at the second of the three, so the entry stays active. When fish leave the cache, which probably happens when they are reset past their bound, the remaining two spawn on a later update, still at the lower bound facing 0 degrees. With the cap at 0, `hasRoom` is always true, the conditions reduce to today's, and all three spawn as before.

There are a few edge cases. A deferred entry keeps advancing every update, so by the time room frees up, several of its indices may pass `canSpawnAt` at once. The per-spawn check still keeps that backlog from exceeding the cap. The switch to stage 2 is unaffected: it still needs `format.count` at 0 and an empty cache, and deferred entries only hold `format.count` up for longer. A negative cap counts as no limit rather than blocking all spawning, which would leave the layer stuck in stage 1 forever. Both lanes use the same check, so mode 0 and other modes are capped together against the one shared cache.

The header comment says that each update spawns every fish the entry allows. That is no longer true once a cap is set, so it needs a clause saying spawning pauses while the cache is full. I will also put a short comment above the loops explaining why stopping early is safe.

A test should check three things. With the cap unset, the cache size after one update matches today's count. With a cap of N and more than N fish ready, the cache holds exactly N after the update and the entry is still among the first `list.count`. After fish are removed, the next update spawns the held-back indices. A further check should confirm that the layer still reaches stage 2 once every deferred fish has spawned and left the cache.

@@ -1,7 +1,9 @@
 /*
  * Runs the spawn-and-move cycle for one format list. In stage 1, each update advances every active
  * entry by the rise or fall speed times the time scale. It spawns each fish the entry allows and
- * adds it to the fish cache with this layer as its track. As the FishVisitor, visit then moves
+ * adds it to the fish cache with this layer as its track. If a cap on active fish is set, spawning
+ * pauses while the cache is full and the pending fish stay with their entries until room frees
+ * up. As the FishVisitor, visit then moves
  * each fish along its lane and resets it once it passes the far bound. Spent entries are packed
  * behind list.count so the active ones stay at the front. The background is updated in every
  * stage, and reset sends the layer back to stage 0 and pauses the screen.
@@ -18,12 +20,31 @@
  */
 public final class FishSpawnLayer extends BaseFish implements FishVisitor {
     private com.mitevik.fishing.format.FormatList format;
+    // Upper bound on the fish cache size while spawning; zero or below means no limit.
+    private int maxActiveFish = 0;
 
     public FishSpawnLayer(GameSession session, com.brarozo.fishing.game.textures.SpriteSheetBase texture, com.mitevik.fishing.fishes.FishSpawner spawner, BaseGameObject parent, com.mitevik.fishing.format.FormatList format) {
         super(session, texture, spawner, parent);
         this.format = format;
         // Initialized here and again after every resize in setSize.
         this.format.init(this.session);
+    }
+
+    /**
+     * Limits how many fish may be in the fish cache at once. While the cache holds this many,
+     * spawning pauses and the pending fish stay with their entries until room frees up. A value
+     * of zero or below removes the limit, which is the default.
+     */
+    public final void setMaxActiveFish(int maxActiveFish) {
+        this.maxActiveFish = maxActiveFish;
+    }
+
+    public final int getMaxActiveFish() {
+        return maxActiveFish;
+    }
+
+    private boolean hasRoom(com.brarozo.fishing.game.cache.ArrayCache<com.mitevik.fishing.fishes.Fish> fishes) {
+        return (maxActiveFish <= 0) || (fishes.size() < maxActiveFish);
     }
 
     private void addFish(com.mitevik.fishing.fishes.Fish fish, com.brarozo.fishing.game.cache.ArrayCache<com.mitevik.fishing.fishes.Fish> fishes) {
@@ -109,9 +130,11 @@
                         // Mode 0 entries spawn at lowerBound facing 0 degrees in group 0. All
                         // other modes spawn at upperBound facing 180 in group 2, matching the two
                         // lanes in visit.
+                        // Both loops also stop once the cache reaches maxActiveFish. The entry then
+                        // keeps its remaining indices and resumes from nextIndex on a later update.
                         if (entry.mode == 0) {
                             entry.advance(riseDeltaY);
-                            while ((c < eCount) && entry.canSpawnAt(c)) {
+                            while ((c < eCount) && entry.canSpawnAt(c) && hasRoom(fishes)) {
                                 fish = entry.spawnAt(spawner, c, list.lowerBound, true);
                                 fish.rotation = 0.f;
                                 fish.setSpeedScale(list.riseSpeed);
@@ -121,7 +144,7 @@
                             }
                         } else {
                             entry.advance(fallDeltaY);
-                            while ((c < eCount) && entry.canSpawnAt(c)) {
+                            while ((c < eCount) && entry.canSpawnAt(c) && hasRoom(fishes)) {
                                 fish = entry.spawnAt(spawner, c, list.upperBound, false);
                                 fish.rotation = 180.f;
                                 fish.setSpeedScale(list.fallSpeed);
